The element lookup behind the array versions of getLast and getNext is written out twice, and the same rejection of an empty array is written out four times in the long and int overloads. Any change to how a target is matched, or to how an empty array is refused, has to be made identically in several methods, and a missed one would make them disagree quietly. Each rule should live in one place. Nothing may change for callers: results, default values, the exception type and its message all stay as they are.

The generic getLast and getNext both begin with the same two steps. They return defaultValue when isEmpty(source) is true, and then they walk the array with an index, compare each element to target through ObjectArrayUtil.isEquals, store the index in position and break. Only after that do the two methods have any reason to differ, because one wants the element before the match and the other the element after it. So a dozen lines in each method answer one question that has nothing to do with direction: where is target in this array?

The long and int overloads repeat something smaller. All four test source.length == 0 and throw an IllegalArgumentException with the text "The length of source array must be greater than 0." before they convert the array and delegate. The comment that explains why they throw, when the generic methods return defaultValue, sits in only one of the four, the long version of getLast. Someone reading the int version of getNext sees the throw with no hint that the difference is known.

None of this is wrong today. The two searches agree with each other, and the four messages are identical. The weakness is that nothing keeps them that way. If someone switches one search to the last occurrence, or rewords one message, the sibling methods keep the old behaviour and the compiler has no opinion on it. For a pair such as getLast and getNext that is a nasty way to drift, since a caller stepping back and forth through an array expects both to start from the same position.

I want a private indexOf that takes the array and the target and returns the first matching position, or -1 when there is none. It can take over the empty check as well. A null or empty array contains no match, so -1 is an honest answer for it, and both methods already follow the search with a test for position == -1 that returns defaultValue. That makes their own isEmpty guard a second road to the same result, and the two collapse into one.

The guard has to move into the helper, though, and not simply disappear. The loop condition reads source.length, so a null array without the check would end in a NullPointerException where it gives defaultValue today. With isEmpty(source) tested first inside indexOf, null never reaches the loop. An empty array would fall through the loop to -1 anyway, but isEmpty covers both cases and it reads better to state them together.

I considered going further and folding getLast and getNext into one method with a step of -1 or 1. That would remove a little more text, but the treatment of the ends of the array would then have to be expressed through the sign of the step, and a reader would need to work out which end is meant. The search is truly identical in the two methods and the stepping is not, so I stop at the search. What remains in each method then shows only what is particular to it.

For the overloads I add a small checkNotEmpty that receives the length and throws the existing exception. Passing the length and not the array has two advantages. One helper serves both long[] and int[], which share no array type that would let me write a single typed parameter. It also keeps a null array failing exactly where it does now, when the overload itself reads source.length. The explanation of the throw moves to the helper's comment, so it covers all four overloads and not just one.

Dropping the throw and letting the generic methods return defaultValue for an empty primitive array would be shorter still, but it changes what a caller gets, so it is out of the question here. The opposite, making the generic methods throw, is just as wrong. The two families disagree on purpose as far as the present comment tells me, and this work should record that difference without settling it.

Some values make the equivalence concrete. Take the source {"a", "b", "a"} with target "a": the present loop sets position to 0 and breaks, and indexOf returns 0 at the same element, so the third entry is never compared in either form. With target "z", position keeps its initial -1 today, indexOf returns -1 after the loop, and both lead to defaultValue. With a null source and defaultValue "x", today's guard returns "x" at once; afterwards indexOf gives -1 and the next test returns "x".

On the primitive side, calling getNext with an empty int array, target 5 and default 9 throws the IllegalArgumentException today and does not return 9. Afterwards checkNotEmpty receives 0 and throws the same type with the same text. With {5} the length is 1, the check passes, and the call goes on to the converted array as before. The only trace of the change is one more frame in the stack trace of the exception, which I do not expect anyone to depend on.

The order of arguments to ObjectArrayUtil.isEquals deserves care. Both loops pass target first and the element second, and I keep that order. The method probably treats the two sides alike and copes with null, but I have no need to rely on it if the calls stay the same. Both new helpers are private, so the public surface does not grow. The classes I know to use this one call contains with a list and a string id, and that method is left alone.

Tests should pin the points where the old branches merge: null and empty object arrays return the given default from both getLast and getNext, an absent target does the same, and a duplicated target resolves to its first occurrence in both directions. For the primitive versions, each of the four overloads should be checked for the exception and its message on an empty array, and for a NullPointerException on a null one. Those cases pass against the present code too, which makes them a fair check that nothing has moved.

@@ -47,19 +47,7 @@
 
 		// A null or empty array, or a target that is not found, gives defaultValue rather than an
 		// exception.
-		if (isEmpty(source)) {
-			return defaultValue;
-		}
-
-		// With duplicates, the first occurrence of target decides the position.
-		int position = -1;
-		for (int i = 0; i < source.length; i++) {
-			V value = source[i];
-			if (ObjectArrayUtil.isEquals(target, value)) {
-				position = i;
-				break;
-			}
-		}
+		int position = indexOf(source, target);
 
 		if (position == -1) {
 			return defaultValue;
@@ -75,18 +63,7 @@
 
 	public static <V> V getNext(V[] source, V target, V defaultValue, boolean cycle) {
 
-		if (isEmpty(source)) {
-			return defaultValue;
-		}
-
-		int position = -1;
-		for (int i = 0; i < source.length; i++) {
-			V value = source[i];
-			if (ObjectArrayUtil.isEquals(target, value)) {
-				position = i;
-				break;
-			}
-		}
+		int position = indexOf(source, target);
 		
 		if (position == -1) {
 			return defaultValue;
@@ -102,6 +79,38 @@
 
 	public static <V> boolean isEmpty(V[] source) {
 		return (source == null) || source.length == 0;
+	}
+
+	/**
+	 * With duplicates, the first occurrence of target decides the position.
+	 * 
+	 * @param source
+	 *            array to search, may be null or empty
+	 * @param target
+	 *            element to look for
+	 * @return the position of target, or -1 if source does not contain it
+	 */
+	private static <V> int indexOf(V[] source, V target) {
+		if (isEmpty(source)) {
+			return -1;
+		}
+		for (int i = 0; i < source.length; i++) {
+			if (ObjectArrayUtil.isEquals(target, source[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unlike the generic versions, the long and int versions of getLast and getNext throw for an
+	 * empty array instead of returning defaultValue. They pass source.length, so a null array
+	 * already fails there.
+	 */
+	private static void checkNotEmpty(int length) {
+		if (length == 0) {
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		}
 	}
 
 	/**
@@ -127,11 +136,7 @@
 	 * @return
 	 */
 	public static long getLast(long[] source, long target, long defaultValue, boolean cycle) {
-		// Unlike the generic version, an empty primitive array throws instead of returning
-		// defaultValue. A null array fails on .length.
-		if (source.length == 0) {
-			throw new IllegalArgumentException("The length of source array must be greater than 0.");
-		}
+		checkNotEmpty(source.length);
 		return getLast(ObjectArrayUtil.transformLongArray(source), target, defaultValue, cycle);
 	}
 	
@@ -157,9 +162,7 @@
 	 * @return
 	 */
 	public static long getNext(long[] source, long target, long defaultValue, boolean cycle) {
-		if (source.length == 0) {
-			throw new IllegalArgumentException("The length of source array must be greater than 0.");
-		}
+		checkNotEmpty(source.length);
 		return getNext(ObjectArrayUtil.transformLongArray(source), target, defaultValue, cycle);
 	}
 	
@@ -173,9 +176,7 @@
 	 * @return
 	 */
 	public static int getLast(int[] source, int target, int defaultValue, boolean cycle) {
-		if (source.length == 0) {
-			throw new IllegalArgumentException("The length of source array must be greater than 0.");
-		}
+		checkNotEmpty(source.length);
 		return getLast(ObjectArrayUtil.transformIntArray(source), target, defaultValue, cycle);
 	}
 	
@@ -189,9 +190,7 @@
 	 * @return
 	 */
 	public static int getNext(int[] source, int target, int defaultValue, boolean cycle) {
-		if (source.length == 0) {
-			throw new IllegalArgumentException("The length of source array must be greater than 0.");
-		}
+		checkNotEmpty(source.length);
 		return getNext(ObjectArrayUtil.transformIntArray(source), target, defaultValue, cycle);
 	}
 
